The About screen shows the pebble button and battery panel only when the beacon model reported for the connected beacon starts with "pebble-", but it reads that model only when the BLE connection status changes or when the page becomes visible. If the model arrives or changes while the screen is already showing, the pebble controls stay as they were: missing for a pebble that has just been identified, or still shown after a different beacon was reported. The screen should follow changes to the beacon model right away, the way it already does for connection status and battery level.

The pebble controls are driven by updatePebbleButtons, which shows pebbleButton and pebbleLayout only when the BLE service is connected, bit 0x2 of the connection status is set, and beaconModelSetting starts with "pebble-". Then updateBatteryProgress(-1) hides pebbleLayout again when bit 0x4 is clear, and otherwise draws the stored level. BeaconListener, bound to the connection status, runs updatePebbleButtons and then updateBatteryProgress(-1). The other trigger is the visible-page refresh.

beaconModelSetting is read but never listened to. Eight of the other settings the screen depends on get their own RegistryListener in onCreateView. So when the model is written after the status bits are already set, which is likely since the model probably arrives only after the beacon has been queried, the screen keeps its old pebble state until the status changes again or the user leaves the page and comes back.

Take status 3 (bits 0x1 and 0x2 set, 0x4 clear) with the model changing from "" to a value starting with "pebble-". Today nothing happens, and pebbleButton stays GONE. With a listener on the model, updatePebbleButtons shows the button and the layout. Because 3 & 0x4 is 0, updateBatteryProgress(-1) then hides pebbleLayout again, so the button is visible and the panel is hidden, the same result BeaconListener gives for that status. With status 7 the button and panel both show, and the bar is drawn with the stored battery level. The reverse case matters too: under status 7, a model that changes from a "pebble-" value to anything else currently leaves both controls on screen. The new listener hides them.

I add a small listener class bound to beaconModelSetting. It follows the same pattern as its siblings: it returns early when getActivity() is null or finishing, and it posts the work through runOnUiThread because notifications probably arrive off the main thread. In the posted work it calls updatePebbleButtons and then updateBatteryProgress(-1), in that order, for the same reason the comment in BeaconListener gives. updatePebbleButtons may show pebbleLayout, and updateBatteryProgress must get the chance to hide it when bit 0x4 is clear. Calling them in the other order would leave the panel visible without a valid battery reading.

I considered reusing BeaconListener for the model setting as well. That would also run connectBeacon, which calls beaconController.isDriving() under bit 0x4, and updateStatusLabel, whose text does not depend on the model. A model change is no reason to contact the beacon again, so a dedicated listener that only touches the pebble controls is the narrower choice. The listener is kept in a field, like abstractDidListener and beaconListener, and it is registered next to the connection status listener in onCreateView. It is registered at that point because the views it updates are already bound. viewCreated does not need checking, since the listener is not registered before onCreateView runs.

onDestroy has to release it with beaconModelSetting.removeListeners(). Otherwise a destroyed fragment would keep receiving model notifications. Two comments describe the current count of listened settings: the class header and the comment in onDestroy both say eight. With the model setting that becomes nine, and both comments have to say so. The note in updateBatteryProgress about BeaconListener calling updatePebbleButtons first stays true and can stay as it is.

Edge cases: an empty model string gives startsWith false, so both controls are hidden. That matches what the visible-page refresh already does. When the service is disconnected, the model listener only re-applies GONE. The battery bar may be redrawn into a hidden panel, which is harmless. Nothing about stored settings, texts or the status label changes. CogMainActivity still builds the fragment through newInstance() exactly as before.

A test should set status 7 and a non-pebble model, then switch the model to a "pebble-" value and check that pebbleButton and pebbleLayout become VISIBLE without any status change. It should repeat this with status 3 and check that the button is VISIBLE and the layout GONE. It should then switch the model back and check that both return to GONE. Finally, after onDestroy, a model change should no longer trigger any update.

@@ -1,7 +1,7 @@
 /*
  * Renders an About screen with the app version, the signed-in DID, a colored connection status
  * line and a pebble battery gauge, all derived from PersistedValue settings read by key.
- * onCreateView binds the views and registers RegistryListeners on eight settings. Each listener
+ * onCreateView binds the views and registers RegistryListeners on nine settings. Each listener
  * skips its work when the activity is gone or finishing, and otherwise runs its update method
  * through runOnUiThread. onDestroy removes the listeners again. Visibility refreshes wait for
  * viewCreated, which is set at the end of onCreateView. Ten quick logo taps start a SendLogsTask
@@ -95,6 +95,7 @@
     private final PersistedValue bleConnectionSetting = new PersistedValue("bSafeBleServiceConnactionStatus", 0);
     private final BeaconListener beaconListener = new BeaconListener();
     private final PersistedValue beaconModelSetting = new PersistedValue("cogoBeaconModel", "");
+    private final BeaconModelListener beaconModelListener = new BeaconModelListener();
     /**
      * Holds the level that updateBatteryProgress draws when it is passed -1; BatteryLevelListener
      * passes its notified value directly instead.
@@ -190,6 +191,7 @@
         abstractDidSetting.addListener(abstractDidListener);
         ceStateSetting.addListener(statusListener);
         bleConnectionSetting.addListener(beaconListener);
+        beaconModelSetting.addListener(beaconModelListener);
         beaconVersionSetting.addListener(disconnectListener);
         batteryThresholdSetting.addListener(new BatteryLevelListener());
 
@@ -268,11 +270,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // removeListeners is called on each of the eight settings that got a listener in
+        // removeListeners is called on each of the nine settings that got a listener in
         // onCreateView.
         abstractDidSetting.removeListeners();
         ceStateSetting.removeListeners();
         bleConnectionSetting.removeListeners();
+        beaconModelSetting.removeListeners();
         beaconVersionSetting.removeListeners();
         batteryThresholdSetting.removeListeners();
         mareSetting.removeListeners();
@@ -740,6 +743,29 @@
         }
     }
 
+    /**
+     * Bound to beaconModelSetting, which decides whether the pebble controls apply; any change
+     * redraws the pebble button and panel without touching the beacon or the status label.
+     */
+    private class BeaconModelListener extends RegistryListener {
+
+        @Override
+        public void onNotify() {
+
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // Same order as BeaconListener: updatePebbleButtons may show pebbleLayout, and
+            // updateBatteryProgress may then hide it again when bit 0x4 is clear.
+            activity.runOnUiThread(() -> {
+                updatePebbleButtons();
+                updateBatteryProgress(-1);
+            });
+        }
+    }
+
     private class BatteryLevelListener extends RegistryListener {
 
         /**
